Saving a reminder gives no confirmation. As soon as the server accepts it, the screen silently jumps back to the reminder list. The user never sees what was stored: which time, AM or PM, which weekdays, and whether it repeats. A slip such as a wrong AM/PM toggle goes unnoticed until the reminder fires at the wrong moment.

After a successful save, the screen should show a short confirmation in the app's usual single-button alert, for example "Reminder set for 07:30 PM every Monday, Wednesday." Only when that alert is closed should the app return to the list for the same reading type. Errors should behave as they do today.

Today the success path in `setReminder` calls `onSuccess()` when `response.isSuccessful()` holds. `onSuccess` does nothing but call `onBackButtonPressed`, which swaps in `ReminderList` with the same `TypeKey`. Between tapping save and landing on the list, the user gets only the "Saving Data.." progress dialog. The screen never restates what was sent.

That matters here more than on most forms. The time is assembled from two counters plus a separate AM/PM toggle. The weekdays are seven independent toggles whose flags are flipped rather than set. An accidental tap on `ra_time_tb` moves the reminder by twelve hours, and the user has no chance to notice before leaving the screen.

The file already has unused machinery for this. `openingDialogueFragment` records an alert identifier through `setmAlertIdentifier`, and the fragment implements `AlertDFragment.AlertListener`. Yet every call passes 0, and `onOkayClicked` only copies `mAlertIdentifier` into a local variable that nothing reads. The identifier was clearly meant to tell alerts apart when their button is pressed, and the save confirmation is the first alert whose dismissal should lead somewhere.

So I give the identifier real values. A private `ALERT_ID_GENERAL` of 0 keeps today's meaning for validation and server-error alerts. A private `ALERT_ID_SAVED` of 1 marks the confirmation. The existing calls in `validate`, the 403/404/500 branch and `convertingJsonObjectToString` switch from the literal 0 to `ALERT_ID_GENERAL`. The value is unchanged, so those alerts behave exactly as before, and the field comment that says every call passes 0 has to be rewritten. If `IntegerConstants` happens to declare a constant with the same name, the class field simply shadows it.

`onSuccess` changes to take the confirmation text and open a "SINGLE" alert with `ALERT_ID_SAVED`. The navigation moves into the listener callbacks. When the identifier is `ALERT_ID_SAVED`, `onOkayClicked` resets it to the general value and calls `onBackButtonPressed`. I route `onCanceledClicked` through the same helper. Whether the single-button dialog ever reports a cancel depends on how `AlertDFragment` reports a dismissal, which still has to be checked. Even so, a cancelled confirmation should never strand the user on a form that is already saved. Resetting the identifier first means a second callback cannot navigate twice.

The response can arrive after the fragment has left its activity. The `onBackButtonPressed` comment already anticipates this: it only logs when `getActivity()` is null. In that state `getFragmentManager()` in `openingDialogueFragment` probably returns null, and showing a dialog would fail. So the new `onSuccess` checks `getActivity() == null || !isAdded()` and falls straight through to `onBackButtonPressed`, keeping today's outcome of a single log line. This check is part of the feature itself, not a general guard: without it the feature would turn a harmless late response into a broken dialog call.

I considered building the message inside `onSuccess` at response time. I decided to compute it in `setReminder`, right after `getReminderRequest()`, and hand it to the callback. That way the text describes exactly the state that produced the request, and the callback never touches `mHourTV` or `mMinTV`, whose views may be gone by the time the network answers. The local `savedSummary` is effectively final, just like `progressDialog`, which the anonymous `Callback` already captures, so no new style is needed.

The summary builder reads the same inputs as `getReminderRequest`: the text of `mHourTV` and `mMinTV`, `mTimeIsPM`, the seven day flags, and `mRepeat`. For the marker it uses `DateFormatSymbols.getInstance().getAmPmStrings()`, index 1 for PM and index 0 for AM, which is the convention the request code already relies on. Weekday names come from `getWeekdays()`, indexed by `Calendar.MONDAY` through `Calendar.SUNDAY`. This needs one new import, `java.util.Calendar`. The names follow the device language, as the AM/PM markers already do.

The wording depends on `mRepeat`. With repeat on and all seven days selected, the text says "every day". With repeat on and only some days, it says "every" followed by the listed days. With repeat off, it says "on" followed by the listed days. Days are always listed Monday first, matching the order of the flags in the request. The text is a plain literal, like the other alert messages in this class.

First example: hour text "07", minute text "30", PM toggled on, Monday and Wednesday selected, repeat checked. Today the request carries reminderTime "19:30:00" and the screen jumps straight to the list. With the change, the same request is sent. On success an alert reads "Reminder set for 07:30 PM every Monday, Wednesday." and the list appears once it is closed.

Second example: hour text "12", minute text "05", AM, only Saturday selected, repeat off. The alert reads "Reminder set for 12:05 AM on Saturday." while the request still converts to "00:05:00". Showing the 12-hour form the user picked, rather than the 24-hour value sent to the server, is deliberate: it lets the user check their own input.

Some things stay exactly as they are: the request body, the endpoint call, the error handling for 403/404/500, the server "message" fallback, `onFailure`, and the order in which the progress dialog is closed after the result dialog opens. The toolbar back button and the hardware back key still call `onBackButtonPressed` directly. Comments that describe success as leaving the screen need mending: the file header and the comment above `response.isSuccessful()` both say so. The comment above `validate` about identifier 0 also needs updating.

A test should pin down several things. After a successful save, the fragment stays on `ReminderAdd` while the confirmation shows and switches to `ReminderList` only after OK. The confirmation text for the two examples above should match exactly under an English locale. A validation alert's OK must not navigate. The existing reminder test that waits for `ReminderAdd` is unaffected. Any flow that expects an immediate return to the list after saving will probably need to dismiss the new alert first.

@@ -3,9 +3,10 @@
  * the reminder list. Fragment arguments preload the reading type, an existing time, an id, and the
  * preset days and repeat flag, and initViews builds the hour and minute counters and toggles from
  * them. Toggle and checkbox callbacks flip boolean fields, which the save path validates, packs
- * into a ReminderRequest with a 24-hour time, and posts through Retrofit. Success, the toolbar
- * back button and the hardware back key all replace this fragment with ReminderList for the same
- * reading type, and errors appear in a single-button alert dialog.
+ * into a ReminderRequest with a 24-hour time, and posts through Retrofit. Success first confirms
+ * the saved time and days in a single-button alert, and closing that alert, the toolbar back
+ * button and the hardware back key all replace this fragment with ReminderList for the same
+ * reading type. Errors appear in the same kind of alert and leave the entries in place.
  */
 package com.dorreRo.reminder.add;
 
@@ -47,6 +48,7 @@
 
 import java.io.IOException;
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -127,7 +129,16 @@
     private String mId;
 
     /**
-     * Set by openingDialogueFragment, and every call here passes 0.
+     * Tells alerts apart when their button is pressed. ALERT_ID_GENERAL marks validation and
+     * server error messages, which only close. ALERT_ID_SAVED marks the confirmation shown after a
+     * successful save, whose dismissal returns to the reminder list.
+     */
+    private static final int ALERT_ID_GENERAL = 0;
+    private static final int ALERT_ID_SAVED = 1;
+
+    /**
+     * Set by openingDialogueFragment to one of the identifiers above, and read when the alert is
+     * dismissed.
      */
     private int mAlertIdentifier;
 
@@ -365,9 +376,9 @@
 
     private void validate(){
         // At least one weekday must be selected. The time and repeat flag are not checked, and the
-        // alert uses identifier 0.
+        // alert uses the general identifier, so closing it stays on this screen.
         if(!mMonday && !mTuesday && !mWednesday && !mThursday && !mFriday && !mSaturday && !mSunday){
-            openingDialogueFragment("Please select a day to get notified", "SINGLE", 0);
+            openingDialogueFragment("Please select a day to get notified", "SINGLE", ALERT_ID_GENERAL);
             return;
         }
         setReminder();
@@ -379,6 +390,9 @@
         ProgressDialog progressDialog = showProgressDialog("Saving Data..");
         APIList service =  ServiceGenerator.createService(APIList.class);
         ReminderRequest req = getReminderRequest();
+        // Described now, from the same state as the request, so the confirmation matches what was
+        // sent and the callback does not read the views after the answer arrives.
+        String savedSummary = buildSavedSummary();
         // The body is the ReminderRequest turned into JSON by Utility.getJsonObject, sent along
         // with the content type and the user's token.
         Call<ReminderResponse> call = service.setReminder("application/json", UserAndPatientUtility.getToken(), Utility.getJsonObject(req));
@@ -386,15 +400,16 @@
         call.enqueue(new Callback<ReminderResponse>() {
             @Override
             public void onResponse(Call<ReminderResponse> call, Response<ReminderResponse> response) {
-                // Any 2xx status counts as success and leaves the screen through onSuccess.
+                // Any 2xx status counts as success, and onSuccess confirms the saved reminder
+                // before the screen is left.
                 if(response.isSuccessful()){
-                    onSuccess();
+                    onSuccess(savedSummary);
                 }else{
                     // These three statuses get a fixed message without reading the body. Every
                     // other error status shows the server's own "message" if one can be read.
                     if(response.code() == NET_ERROR_403 || response.code() == NET_ERROR_404 ||
                             response.code() == NET_ERROR_500){
-                        openingDialogueFragment("Sorry something went wrong, Please contact Administrator.","SINGLE",0);
+                        openingDialogueFragment("Sorry something went wrong, Please contact Administrator.","SINGLE",ALERT_ID_GENERAL);
                     }else{
                         JSONObject jObjError = null;
                         try {
@@ -464,10 +479,62 @@
     }
 
     /**
-     * A successful save navigates exactly as the back button does.
-     */
-    private void onSuccess(){
-        onBackButtonPressed();
+     * A successful save confirms the chosen time and days in a single-button alert, and closing
+     * the alert navigates exactly as the back button does. When the fragment has already left its
+     * activity there is nowhere to show the alert, so it navigates at once, which only logs.
+     */
+    private void onSuccess(String savedSummary){
+        if(getActivity() == null || !isAdded()){
+            onBackButtonPressed();
+            return;
+        }
+        openingDialogueFragment(savedSummary, "SINGLE", ALERT_ID_SAVED);
+    }
+
+    /**
+     * Describes the reminder being saved from the same hour and minute text, AM or PM marker,
+     * weekday flags and repeat flag as getReminderRequest, in the 12-hour form the user picked.
+     * For example, 07:30 PM with Monday and Wednesday and repeat on gives "Reminder set for
+     * 07:30 PM every Monday, Wednesday." and 12:05 AM with only Saturday and repeat off gives
+     * "Reminder set for 12:05 AM on Saturday." Marker and weekday names follow the device language.
+     */
+    private String buildSavedSummary(){
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance();
+        String[] amPm = symbols.getAmPmStrings();
+        String[] weekdays = symbols.getWeekdays();
+        String time = mHourTV.getText().toString() + ":" + mMinTV.getText().toString() + " "
+                + (mTimeIsPM ? amPm[1] : amPm[0]);
+
+        StringBuilder days = new StringBuilder();
+        appendDay(days, mMonday, weekdays[Calendar.MONDAY]);
+        appendDay(days, mTuesday, weekdays[Calendar.TUESDAY]);
+        appendDay(days, mWednesday, weekdays[Calendar.WEDNESDAY]);
+        appendDay(days, mThursday, weekdays[Calendar.THURSDAY]);
+        appendDay(days, mFriday, weekdays[Calendar.FRIDAY]);
+        appendDay(days, mSaturday, weekdays[Calendar.SATURDAY]);
+        appendDay(days, mSunday, weekdays[Calendar.SUNDAY]);
+
+        boolean everyDay = mMonday && mTuesday && mWednesday && mThursday && mFriday && mSaturday && mSunday;
+        String when;
+        if(mRepeat){
+            when = everyDay ? "every day" : "every ".concat(days.toString());
+        }else {
+            when = "on ".concat(days.toString());
+        }
+        return "Reminder set for ".concat(time).concat(" ").concat(when).concat(".");
+    }
+
+    /**
+     * Adds the day name when it is selected, separating names with a comma and a space.
+     */
+    private void appendDay(StringBuilder days, boolean selected, String name){
+        if(!selected){
+            return;
+        }
+        if(days.length() > 0){
+            days.append(", ");
+        }
+        days.append(name);
     }
 
     @Override
@@ -527,7 +594,7 @@
                 e.printStackTrace();
             }
         }
-        openingDialogueFragment(message, "SINGLE", 0);
+        openingDialogueFragment(message, "SINGLE", ALERT_ID_GENERAL);
     }
 
     /**
@@ -546,14 +613,29 @@
         this.mAlertIdentifier = mAlertIdentifier;
     }
 
+    /**
+     * Only the save confirmation leads anywhere: closing it returns to the reminder list. Error
+     * and validation alerts just close and leave the entries as they are.
+     */
     @Override
     public void onOkayClicked() {
-        int mAlertIdentifier = this.mAlertIdentifier;
-        }
+        leaveIfSaved();
+    }
 
     @Override
     public void onCanceledClicked() {
-
+        leaveIfSaved();
+    }
+
+    /**
+     * The identifier is reset before navigating, so a second callback for the same alert cannot
+     * navigate twice.
+     */
+    private void leaveIfSaved(){
+        if(mAlertIdentifier == ALERT_ID_SAVED){
+            setmAlertIdentifier(ALERT_ID_GENERAL);
+            onBackButtonPressed();
+        }
     }
 
     /**
